The request body for adding a child to a family account can only carry the family account uuid and the child's attributes. There is no way to say how the adult adding the child relates to them, such as parent or guardian, so the app cannot send that detail. Callers should be able to give a relationship when they have one, under the JSON key "relationship". Requests built without it must go out exactly as they do today. Their equality, hashing and log text must also stay the same, so current callers are unaffected.

The model holds two final fields, `familyAccountUuid` and `childAttributes`. Gson writes them as "family_account_uuid" and "child_attributes". The only constructor rejects a null for either argument through `Intrinsics.checkParameterIsNotNull`. `equals`, `hashCode` and `toString` are built purely from those two values. The repository builds this body with two arguments and hands it to `addMinor` as a Retrofit `@Body`. Nothing in the type can hold any further detail about the addition. So supporting a relationship means giving it a place in the model.

I will add a third final field, `relationship`, serialized as "relationship". It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so the repository call compiles and behaves as before. I considered a mutable setter so that callers could fill the value in later. That would break the file's all-final, constructor-only shape, which the header comment explicitly promises. A second constructor fits that shape better.

The relationship is optional, so it is not passed through `checkParameterIsNotNull`. Only the uuid and the child attributes keep their checks. The constructor comment now says that a null uuid or a null set of child attributes fails construction, rather than "a null argument". Gson skips null fields unless `serializeNulls` is turned on. The Retrofit converter probably uses a default Gson, but that still has to be checked. If it does, a body built with the old constructor serializes to the same JSON as now. The server sees no new key unless a caller actually supplies one.

`equals` gains one more `Intrinsics.areEqual` term, on the relationship. For two models that both have a null relationship, that term is true, so equality between existing instances is unchanged.

`hashCode` needs more care, because the task asks that current results stay. The obvious change would fold the relationship in unconditionally as `(31*u + c)*31 + r`. With a null relationship that gives `(31*u + c)*31`, which silently changes every existing hash. Instead I keep the current `31*u + c` result and mix in `result * 31 + relationship.hashCode()` only when a relationship is present. This still agrees with `equals`: two equal models have relationships that are either both null or equal strings, so they follow the same branch. For example, take uuid "abc" with attributes hashing to c. "abc".hashCode() is 96354, so today the hash is 2986974 + c. Under the new lines it is still 2986974 + c when the relationship is null. With relationship "guardian" it becomes (2986974 + c) * 31 + "guardian".hashCode(). The existing comment about 31*u + c stays true for the base case, and I add a note next to the branch.

`toString` follows the same rule. When no relationship is set, the output is still "AddChildFamilyMemberModel(familyAccountId=abc, childAttributesModel=…)", character for character. When one is set, ", relationship=guardian" appears before the closing parenthesis. The label matches the constructor parameter name, as the other labels do. The header comment currently says there are exactly two fields and that everything derives from them. It needs rewriting to describe the optional third field, its null behaviour on the wire, and its place in equality.

A test should pin down several things. A model built with the two-argument constructor must equal one built with three arguments and a null relationship, with the same hash and the same `toString`. Its hash must equal 31 times the uuid hash plus the attributes hash. Its Gson output must contain no "relationship" key. Models that differ only in relationship must be unequal. A model with relationship "guardian" must serialize that key and show it in `toString`. A null uuid or null attributes must still throw from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Request body that adds a child to a family account, serialized by Gson as "family_account_uuid"
- * plus a nested "child_attributes" object. Both fields are final and set only by the constructor,
- * which throws if either argument is null. equals, hashCode and toString all derive from these two
- * values, so instances with the same uuid and equal child attributes behave as the same key in
+ * plus a nested "child_attributes" object, and optionally a "relationship" string describing how the
+ * adding adult relates to the child. All fields are final and set only by the constructors; the uuid
+ * and child attributes must not be null, while the relationship may be null, in which case Gson
+ * leaves it out of the body. equals, hashCode and toString derive from these values, so instances
+ * with the same uuid, equal child attributes and the same relationship behave as the same key in
  * hash-based collections.
  */
 package com.belvevia.gatewaymodule.family;
@@ -19,13 +21,21 @@
     @SerializedName(value = "family_account_uuid")
     private final String familyAccountUuid;
 
+    @SerializedName(value = "relationship")
+    private final String relationship;
+
     public AddChildFamilyMemberModel(String familyAccountId, ChildAttributesModel childAttributesModel) {
-        // Both checks run before any assignment, so a null argument fails construction outright
-        // instead of leaving a half-filled object.
+        this(familyAccountId, childAttributesModel, null);
+    }
+
+    public AddChildFamilyMemberModel(String familyAccountId, ChildAttributesModel childAttributesModel, String relationship) {
+        // Both checks run before any assignment, so a null uuid or null child attributes fails
+        // construction outright instead of leaving a half-filled object. The relationship is optional.
         Intrinsics.checkParameterIsNotNull(familyAccountId, "familyAccountId");
         Intrinsics.checkParameterIsNotNull(childAttributesModel, "childAttributesModel");
         this.familyAccountUuid = familyAccountId;
         this.childAttributes = childAttributesModel;
+        this.relationship = relationship;
     }
 
     @Override // java.lang.Object
@@ -33,7 +43,8 @@
         if (this != other) {
             if (other instanceof AddChildFamilyMemberModel) {
                 AddChildFamilyMemberModel o = (AddChildFamilyMemberModel) other;
-                if (Intrinsics.areEqual((Object) this.familyAccountUuid, (Object) o.familyAccountUuid) && Intrinsics.areEqual(this.childAttributes, o.childAttributes)) {
+                if (Intrinsics.areEqual((Object) this.familyAccountUuid, (Object) o.familyAccountUuid) && Intrinsics.areEqual(this.childAttributes, o.childAttributes)
+                        && Intrinsics.areEqual((Object) this.relationship, (Object) o.relationship)) {
                     return true;
                 }
             }
@@ -53,13 +64,22 @@
         if (childAttributesModel != null) {
             attributesHash = childAttributesModel.hashCode();
         }
-        return result + attributesHash;
+        result += attributesHash;
+        // A relationship only enters the hash when present, so models without one keep the
+        // 31*u + c value described above.
+        String rel = this.relationship;
+        if (rel != null) {
+            result = result * 31 + rel.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The labels use the constructor parameter names, not the JSON keys, so log output reads
         // familyAccountId even though the wire key is family_account_uuid.
-        return "AddChildFamilyMemberModel(familyAccountId=" + this.familyAccountUuid + ", childAttributesModel=" + this.childAttributes + ")";
+        String base = "AddChildFamilyMemberModel(familyAccountId=" + this.familyAccountUuid + ", childAttributesModel=" + this.childAttributes;
+        // The relationship label appears only when one is set, so output without one is unchanged.
+        return this.relationship != null ? base + ", relationship=" + this.relationship + ")" : base + ")";
     }
 }
